Search in the bill card list only looks at the columns from layout blocks 1 and 2. The title and subtitle, the most prominent text on a card, are never searched, so typing something read straight off a title need not find that card. A layout with only the title block has nothing to search at all.

Let a screen opt in to searching the title and subtitle as well, whether it does so before or after supplying the card format. When a card is found that way, underline the matching title or subtitle. Screens that do not opt in must behave as they do today.

The set of searched columns is decided when the card format is parsed. withCardFormat refills cardLayout, empties filterColumns, and then runs a loop over indices 1 and 2 only, adding each block's columns if that block exists. Block 0 is skipped by construction, although the binding code takes the title from its first column and the subtitle from its second. The gap is therefore not in how cells are compared but in which columns are ever offered for comparison.

Take a layout whose blocks are [NO, DATE, KIND], [CUST] and [REMARK]. Today filterColumns ends up as [CUST, REMARK], so text that appears only in NO cannot produce a match even though NO is the card's title. With title search on, the same layout gives [CUST, REMARK, NO, DATE]. A layout consisting of the single block [NO, DATE] gives an empty list today, which leaves the search with nothing to look at; with the option it gives [NO, DATE].

I want this to be opt-in rather than simply starting the loop at 0. The card fragment passes its card format to withCardFormat and the user's query to handleFilter, and widening the search for everyone would change which rows existing queries return. A boolean set through another with-style method fits how the adapter is already configured, and its false default keeps the column list exactly what the loop builds now. I also considered letting callers choose arbitrary block numbers, but block 3 holds bubbles, and a general block selector raises questions that nobody needs answered to search a title.

Order matters because a row is associated with one matched column, and matchesFilter compares against that single name. If the title columns came first, a row that contains the text in both CUST and NO would start to be attributed to NO, and its description would probably lose the mark it gets now. Appending the title columns after blocks 1 and 2 keeps the description columns in front, so the title is only the recorded match when neither description block matched.

Only the first two columns of block 0 belong in the search. The binding loop stops at index 1, so a third column such as KIND in my example is not put on the card as title or subtitle, and matching on it would bring up cards for no apparent reason. A block with one column contributes just that one, and an empty layout contributes none, so both the layout size and the block length need checking.

The option and the format can arrive in either order. If the flag were only read inside withCardFormat, setting it afterwards would silently do nothing until the format was supplied again. I prefer to move the column building into one private method that both setters call; it starts by clearing the list, so repeated calls cannot pile up duplicates. Changing the option does not itself start a search, so the new columns count from the next one.

A card found by its title also needs to show why it is there. The content delegate deals with the description values, so I mark the title or subtitle separately with an underline when its column is the matched one. I underline the whole string instead of hunting for the typed text, because the card displays a formatted value and the comparison may work on something else, in which case a substring lookup could miss. The check uses the adapter position, since that is what matchesFilter expects, and it is also conditional on the option: a column could sit in both block 0 and block 1, and such titles must not gain an underline by default.

Tests should pin the default column list for the three-block layout, the extended list and its order with the option on, and the same outcome for both setter orders. They should also cover the one-block layout, a one-column title block, and turning the option off again. On the binding side, I would check that a title match underlines only the matched string, and that nothing is underlined when the option is off or no filter is in effect.

@@ -1,7 +1,8 @@
 /*
  * Shows the rows of a bound table as preview cards in a RecyclerView, with a load-more footer and
  * text search. withCardFormat parses the card layout: block 0 supplies title and subtitle, blocks
- * 1 and 2 the searchable columns, and block 3 the bubbles. bindData and appendData feed rows
+ * 1 and 2 the searchable columns, and block 3 the bubbles; withTitleSearch makes the title and
+ * subtitle searchable too. bindData and appendData feed rows
  * through BillBriefItems. The data controller reports loading, more-results and error state for
  * the footer, and the callback receives item selections, filter changes and load-more clicks.
  * While a search has matches, positions index filteredRows instead of the data rows and the footer
@@ -14,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,9 +50,11 @@
      */
     protected final List<String[]> cardLayout = new ArrayList<>();
     /**
-     * Columns searched by handleFilter: the columns of layout blocks 1 and 2, in that order.
+     * Columns searched by handleFilter: the columns of layout blocks 1 and 2, in that order,
+     * followed by the title and subtitle columns when searchTitle is set.
      */
     private final List<String> filterColumns = new ArrayList<>();
+    private boolean searchTitle;
     /**
      * Search matches as pairs of data row index and first matching column, in row order; an empty
      * list means no filtering is in effect.
@@ -92,16 +96,38 @@
     public BillBriefCardAdapter withCardFormat(String cardFormat) {
         cardLayout.clear();
         cardLayout.addAll(FormatUtil.formatCardLayout(cardFormat));
+        updateFilterColumns();
+        return this;
+    }
+
+    /**
+     * Makes the title and subtitle columns searchable as well; off by default. May be called
+     * before or after withCardFormat and applies from the next handleFilter on.
+     */
+    public BillBriefCardAdapter withTitleSearch(boolean searchTitle) {
+        this.searchTitle = searchTitle;
+        updateFilterColumns();
+        return this;
+    }
+
+    private void updateFilterColumns() {
         filterColumns.clear();
         int layoutSize = cardLayout.size();
-        // Only blocks 1 and 2 are searchable: a four-block layout yields the columns of blocks 1
+        // Blocks 1 and 2 are always searchable: a four-block layout yields the columns of blocks 1
         // and 2, and a two-block layout only those of block 1.
         for (int i = 1; i < 3; i++) {
             if (i < layoutSize) {
                 filterColumns.addAll(Arrays.asList(cardLayout.get(i)));
             }
         }
-        return this;
+        // The title columns come last, so a row that also matches in block 1 or 2 is still
+        // recorded with that column. Only the first two columns of block 0 are title and subtitle.
+        if (searchTitle && layoutSize > 0) {
+            String[] titleColumns = cardLayout.get(0);
+            for (int i = 0; i < 2 && i < titleColumns.length; i++) {
+                filterColumns.add(titleColumns[i]);
+            }
+        }
     }
 
     /**
@@ -199,10 +225,12 @@
                         str = str == null ? "" : str;
                         titleCharSequence = new SpannableString(str);
                         TextSpannableStringUtils.setStyleSpan((SpannableString) titleCharSequence, 2, 0, titleCharSequence.length());
+                        underlineTitleMatch((SpannableString) titleCharSequence, position, column);
                     } else if (key0Index == 1) {
                         str = str == null ? "" : str;
                         subtitleCharSequence = new SpannableString(str);
                         TextSpannableStringUtils.setStyleSpan((SpannableString) subtitleCharSequence, 2, 0, subtitleCharSequence.length());
+                        underlineTitleMatch((SpannableString) subtitleCharSequence, position, column);
                     }
                 }
             }
@@ -292,8 +320,16 @@
         }
     }
 
+    private void underlineTitleMatch(SpannableString text, int position, String column) {
+        // The whole text is underlined, because the displayed value is formatted and need not
+        // contain the search text literally.
+        if (searchTitle && enableFilter() && matchesFilter(position, column)) {
+            text.setSpan(new UnderlineSpan(), 0, text.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     private boolean matchesFilter(int position, String column) {
-        // Position indexes filteredRows; needFilter calls this only after enableFilter is true.
+        // Position indexes filteredRows; callers check that enableFilter is true first.
         return TextUtils.equals(filteredRows.get(position).second, column);
     }
 
